The job that resolves a list of file ids to files answers its caller from five separate points. Each one handles the optional receiver in its own way, and three of them build the same result bundle by hand with the key written out again. Anyone who changes the reply has to find every copy and keep them in step, and the differing receiver checks make it hard to see that the outcomes follow one rule. Please simplify this so the reply logic exists once. Result codes, bundle contents and the behaviour when no receiver is set must stay the same.

The job reports its outcome through a ResultReceiver that may be null, and performExecute does so from five points. When the required extra is missing it returns early on a null receiver and otherwise sends code 2 with an empty bundle. When the id list is null or empty it wraps a send of code 1 with an empty bundle in a null check. When nothing is left to ask the server for, it builds a bundle and then checks the receiver. When the server answer is empty it checks the receiver first and nests the choice between code 1 and code 2 inside. The last reply, just before the catch clauses, sends with no check beside it.

So one rule, "answer if somebody is listening", is written in several shapes: an inverted early return, a plain wrapper, a wrapper placed after the bundle is built, and an outer wrapper around an inner branch. None of them is wrong. The cost is in reading: I have to work through each shape to convince myself that they agree. The file list reply is also spelled out three times with the same literal key, and a typing slip in one copy would compile and simply leave the caller without its list on that route.

I want two small private methods. sendToReceiver takes a code and a bundle and does nothing when the receiver is null. sendFileList puts the list under the existing key and passes it on with code 1. Splitting them this way follows the replies themselves: two of the five points only ever send an empty bundle, one sends either an empty bundle or a list, and the other two always send a list. A single method that accepted an optional list would need a rule for when to leave the key out, and that would bring back the branching I am trying to remove.

Another way would be to collect a code and a bundle in local variables and send once at the end of performExecute. That gives a single exit, but the two catch clauses hand the receiver to NetworkErrorHandler and ServiceErrorHandler, which probably send their own reply. A shared send after the try would then have to know whether an error had already been answered. Keeping the early returns and shortening what stands in front of them is the smaller and safer step, and it leaves the order of events alone.

Take two ids, a and b, both resolved locally, so that newIdList is empty. Today the code creates a bundle, stores the two files under the result key, checks the receiver and sends code 1. With the new lines sendFileList does exactly that, and the caller gets code 1 with a and b in the same order. If the receiver is null, the present lines build the bundle and drop it, and the new ones do the same.

Now take the empty server answer. If b was found locally and the server returns an info array of length 0, fileList has one entry, and the caller gets code 1 with b both before and after. If nothing was found locally, fileList is empty and the caller gets code 2 with Bundle.EMPTY, again both before and after. The one internal difference is a null receiver with a non-empty list: today no bundle is created there, while the new code creates one and discards it. Nobody can observe that, and it costs one small allocation.

The final reply deserves some care because it has no check next to it. A null receiver is probably ruled out earlier on that route, before the fetched entries are processed, and I still have to check that. Any such earlier return must stay where it is even though the helper tolerates null, since it may also decide whether fetched entries get stored. I am only touching how the answer is sent, not the conditions for reaching it.

The empty id list replies with code 1 and an empty bundle, not with an empty list under the key. It is tempting to route that through sendFileList as well, but a receiver reading the key would then get an empty list where it gets null today. So that point calls sendToReceiver with Bundle.EMPTY directly, and the missing extra does the same with code 2.

Nothing outside the class has to move. CloudFileService builds the job with the same five constructor arguments and enqueues it, and neither new method is visible to it. The one thing I would confirm by compiling is that BaseCloudFileJob does not already declare a method with either name and a matching signature; that is unlikely, but I have not verified it.

A test should pin down the code and bundle for each route: missing extra, empty list, everything found locally, empty server answer with and without local hits, and a normal server answer. For the list replies it should check the key and the order of the files. The same routes with a null receiver should finish without an exception, which is the part most easily broken if someone later adds a reply that bypasses the helper.

@@ -50,11 +50,7 @@
     @Override
     protected void performExecute() {
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_FILE_FSID")) {
-            if (null == receiver) {
-                return;
-            }
-
-            receiver.send(2, Bundle.EMPTY);
+            sendToReceiver(2, Bundle.EMPTY);
             return;
         }
         CloudFileProviderHelper contentProviderHelper = new CloudFileProviderHelper(bduss);
@@ -68,9 +64,7 @@
 
         // An empty or absent id list replies 1 with an empty bundle when a receiver is set.
         if (null == idList || idList.size() == 0) {
-            if (null != receiver) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            sendToReceiver(1, Bundle.EMPTY);
             return;
         }
         ArrayList<CloudFile> fileList = new ArrayList<CloudFile>();
@@ -96,11 +90,7 @@
 
         // When every id was found locally, the reply is sent without any network call.
         if (newIdList.size() == 0) {
-            Bundle result = new Bundle();
-            result.putParcelableArrayList("com.torsavio.RESULT", fileList);
-            if (null != receiver) {
-                receiver.send(1, result);
-            }
+            sendFileList(fileList);
             return;
         }
 
@@ -110,14 +100,10 @@
             // are any; code 2 is sent only when no id resolved.
             if (null == response || null == response.info ||
                     response.info.length == 0) {
-                if (null != receiver) {
-                    if (fileList.size() > 0) {
-                        Bundle result = new Bundle();
-                        result.putParcelableArrayList("com.torsavio.RESULT", fileList);
-                        receiver.send(1, result);
-                    } else {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                if (fileList.size() > 0) {
+                    sendFileList(fileList);
+                } else {
+                    sendToReceiver(2, Bundle.EMPTY);
                 }
                 return;
             }
@@ -166,9 +152,7 @@
                         shareFiles.toArray(new CloudFile[0]));
             }
 
-            Bundle result = new Bundle();
-            result.putParcelableArrayList("com.torsavio.RESULT", fileList);
-            receiver.send(1, result);
+            sendFileList(fileList);
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
@@ -177,4 +161,27 @@
             ServiceErrorHandler.handleError(e, receiver);
         }
     }
+
+    /**
+     * Replies with code 1 and the given files under the result key.
+     *
+     * @param files the resolved files, in the order the receiver should see them
+     */
+    private void sendFileList(ArrayList<CloudFile> files) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("com.torsavio.RESULT", files);
+        sendToReceiver(1, result);
+    }
+
+    /**
+     * Sends a reply to the receiver, or does nothing when no receiver is set.
+     *
+     * @param resultCode the code to send
+     * @param data       the bundle to send with it
+     */
+    private void sendToReceiver(int resultCode, Bundle data) {
+        if (null != receiver) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
